When a potty activity is posted with pictures chosen as URLs, the activity is created first and the pictures are attached in a second call. If that second call fails, Post becomes available again, and tapping it records the whole activity a second time for the same children. After such a failure, Post should only try again to attach the pictures to the activity that already exists, as often as needed. Since that activity is already recorded, its details, time, type, staff-only setting and pictures should no longer be editable on the screen.

Posting with URL pictures takes two server calls. The first creates the potty activity. The second, addActivityImages, links the chosen URLs to it, using the modal body of the first response as the activity id. The two calls can fail independently, and the present code does not carry that fact forward once the second one has failed.

The cause sits in the failure callback of addActivityImages. It hides the progress bar, enables tvPost and shows the message. The comment there already admits the consequence: the potty activity exists by then, so posting again sends it a second time. The click listener has only one thing it can do, which is call postPottyActivity, and that always builds and sends a new activity.

Take a concrete case. The first call succeeds with modal body "57", imageUrls holds two URLs, and addActivityImages fails. Under the present lines the user sees the message and taps Post. A second activity goes out, say "58", and the two URLs are attached to that one if the call now works. Activity "57" stays behind with no pictures, and the children have two potty entries for one event. Each further failure adds another entry.

With the new lines the same first failure leaves a prepared image request for "57" in a field. The next tap finds that field set and sends only that request, so the pictures land on "57" and no "58" is created. If the retry fails too, the button comes back and the third tap does the same again. However many attempts it takes, there is one activity.

What I need to remember is therefore that an activity exists and is still owed its pictures. I could keep just the id in a field and rebuild the rest on retry. Keeping the whole AddActivityImagesRequest is better, because it already carries the activity id, the type, the kindergarten and the paths. One nullable field then answers both questions: whether a retry is due, and what it should send.

There is a trap in storing that request. Today it is given the imageUrls list itself, and that list belongs to the screen's picture selection. A picker opened while the first call was still running could come back later and change the selection. So the request gets its own copy of the list. What is retried is then exactly what was tried the first time, whatever happens to the selection afterwards.

Simply leaving Post disabled after the failure would also prevent duplicates, and it would be a much smaller change. But it would strand the user: the pictures could never be attached from this screen, and a brief network problem would cost them for good. Deleting the created activity and starting over is no option either, since nothing in this code calls for a deletion and that second call could fail just as well.

Once Post means "attach the pictures", an editable form becomes misleading. Someone could correct the details or choose another time, tap Post, and reasonably believe the correction was sent, when only the pictures were. So I lock the inputs as soon as the image request is prepared: the details field, the staff-only switch, the shown time, the add-picture label and every chip. The chips are child views of the cloud, so they are disabled one by one. Disabling only the cloud would not stop its children from taking taps.

Locking add-picture is a deliberate limit. It would be friendlier to let the user swap the pictures before retrying, but a new choice might be local files, and those go through the upload service instead of this call. Supporting that would mean pulling the file path apart as well. The gap I want to close is narrower: the same pictures on the same activity. A user who gives up can still leave, and the activity simply remains without pictures, as it would today.

The call moves out of the success callback into a method of its own, because it now has two starting points: straight after creation, and from the click listener. Its two callbacks keep their behaviour. Success hides the progress bar, leaves the button disabled, shows learning_activity_added and finishes when the snackbar is dismissed. Failure shows the server's message and enables the button. The listener disables tvPost and shows the progress bar before it chooses between the two paths, so a retry has the same visible feedback and the same protection against double taps.

The cases around this one stay put. If the first call itself fails, no image request has been prepared, the field is still null, and the next tap sends the activity again, which is right because none was created. The branch without pictures never sets the field. A null modal body still becomes an empty id, exactly as now; a retry would repeat that empty id, which is no better than the first attempt but at least creates nothing new.

Two limits remain. The field lives only as long as this instance of the screen, so if the system recreates it between the failure and the retry, the memory is gone and Post creates an activity again. And if the image call reaches the server but its answer is lost, a retry sends the same paths twice. Whether the server tolerates that has to be checked, but repeated pictures on one activity are still milder than a repeated activity.

Nothing changes for the rest of the program. AddActivityActivity and SelectChildrenActivity open this screen through an ordinary Intent on the class, and the extras and the result are untouched. The image request carries the same fields with the same values as before, so the server sees nothing unfamiliar; it only stops receiving the surplus activities. The comments that describe the posting flow need to mention the retry, since they would otherwise suggest that Post always sends the activity.

A test should use a stand-in for api that accepts addPottyActivity with modal body "57" and fails addActivityImages once. After two taps on Post it should have seen one addPottyActivity call and two addActivityImages calls, both with activity id "57" and the same paths. It should also check that the inputs are disabled after the first failure, and that clearing imageUrls between the taps does not alter the paths in the second request. A companion case, where addPottyActivity fails first, should see that call repeated on the next tap with the form still editable.

@@ -6,7 +6,8 @@
  * be changed with a 12-hour picker. AddImageActivity returns either local files or URLs, and each
  * kind clears the other. Post checks the inputs, disables itself and calls postPottyActivity,
  * which sends the activity and then uploads pictures in a way that depends on which list holds
- * them.
+ * them. If the activity is created but its URLs cannot be attached, the inputs stay locked and
+ * Post only retries attaching those URLs.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -108,6 +109,11 @@
      */
     ArrayList<File> imageFiles;
     ArrayList<String> imageUrls;
+    /**
+     * Image request for an activity that the server has already created. It is null until such an
+     * activity exists; from then on Post sends this request instead of a new activity.
+     */
+    AddActivityImagesRequest pendingImagesRequest = null;
 
 
     @Override
@@ -320,7 +326,13 @@
                 // submissions. Every failure path re-enables it; a success keeps it disabled.
                 tvPost.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
-                postPottyActivity();
+                // Once the activity exists, only its pictures are still missing. Sending the
+                // activity again would record it twice.
+                if (pendingImagesRequest != null) {
+                    attachPendingImages();
+                } else {
+                    postPottyActivity();
+                }
             }
         });
     }
@@ -398,7 +410,8 @@
     /**
      * Builds the potty request from the screen state and sends it. On success it chooses one of
      * three follow-ups: files are compressed and handed to UploadImageService, URLs are attached
-     * with addActivityImages, or the screen simply finishes.
+     * with attachPendingImages, or the screen simply finishes. Post does not call this again once
+     * an activity is waiting for its URLs.
      */
     private void postPottyActivity() {
         // Only child ids are sent. They are turned into an array by
@@ -488,36 +501,13 @@
                     req.setActivityId((response.getModalBody() != null) ? response.getModalBody() : "");
                     req.setTypeId(Constants.POTTY_ACTIVITY);
                     req.setKinderGardenId(MainApplication.getKinderGarden().getId());
-                    req.setImagesPaths(imageUrls);
-
-                    api.addActivityImages(req, new ArrayList<File>(), new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            progressBar.setVisibility(View.GONE);
-                            tvPost.setEnabled(false);
-                            Snackbar snackbar = Snackbar.make(tvPost, R.string.learning_activity_added, Snackbar.LENGTH_SHORT);
-                            snackbar.addCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onShown(Snackbar snackbar) {
-                                }
-                            });
-                            snackbar.show();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            progressBar.setVisibility(View.GONE);
-                            // Only this failure re-enables Post. The potty activity itself was
-                            // already created, so posting again sends the activity a second time.
-                            tvPost.setEnabled(true);
-                            Snackbar.make(tvPost, message, Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The request gets its own copy, so a later change of the selection cannot
+                    // alter what a retry sends.
+                    req.setImagesPaths(new ArrayList<>(imageUrls));
+
+                    pendingImagesRequest = req;
+                    lockInputs();
+                    attachPendingImages();
 
                 } else {
                     // With no pictures, success just shows the confirmation and finishes once the
@@ -554,4 +544,53 @@
         });
     }
 
+    /**
+     * Disables everything that describes the activity. It is called once the activity has been
+     * created, because later changes on this screen would no longer reach the server.
+     */
+    private void lockInputs() {
+        edDetails.setEnabled(false);
+        swStaffOnly.setEnabled(false);
+        tvSelectedTime.setEnabled(false);
+        tvAddPicture.setEnabled(false);
+        // Disabling the cloud alone would leave its chips clickable.
+        for (int i = 0; i < selectActivityChipCloud.getChildCount(); i++) {
+            selectActivityChipCloud.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends pendingImagesRequest, which links the chosen URLs to the activity that was already
+     * created. It runs right after the creation and again on each tap on Post after a failure.
+     */
+    private void attachPendingImages() {
+        api.addActivityImages(pendingImagesRequest, new ArrayList<File>(), new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                progressBar.setVisibility(View.GONE);
+                tvPost.setEnabled(false);
+                Snackbar snackbar = Snackbar.make(tvPost, R.string.learning_activity_added, Snackbar.LENGTH_SHORT);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                    }
+                });
+                snackbar.show();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                progressBar.setVisibility(View.GONE);
+                // pendingImagesRequest is kept, so the next tap on Post retries only this call.
+                tvPost.setEnabled(true);
+                Snackbar.make(tvPost, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
